In the robot chat, opening the soft keyboard always scrolls the message list to the newest item, even when the user has scrolled up to read older messages. They lose their place just as they start typing a reply to what they were reading. While the user is reading further up, opening the keyboard should leave the list where it is. If the list rests at or very near its end, it should keep scrolling to the newest item as today. When the view model reports a new item count, the list should still jump to the end.

The cause is in how the global layout listener and the handler work together. On every layout pass with the keyboard shown, onGlobalLayout sends message 0 with a delay of 150 ms. The handler then reads listSize and calls smoothScrollToPosition(itemCount - 1) whenever itemCount is above 0. Nothing in that path asks where the list was. The user's position is lost because the code never records it, not because some check gets it wrong.

Take a list of 20 messages where the user has dragged up until messages around position 5 are in view, and then taps the input field. Today the keyboard appears, the layout pass queues message 0, and 150 ms later the list smooth-scrolls to position 19. The message they wanted to answer is gone from the screen. Any further layout pass while the keyboard stays up queues the same scroll again, so the list is pulled back to the end each time.

The obvious shortcut is to ask the list, inside the handler, whether it is at its end. That gives the wrong answer, because by then the window has probably already shrunk to make room for the keyboard. A list that rested on the newest message now has that message hidden below its lower edge, so it looks as if the user had scrolled up. The scroll would then be skipped in exactly the case it exists for. The answer has to be known before the keyboard arrives, so I keep it as state in a new field, isFollowingNewest, which starts as true.

The next question is which event may change that state. RecyclerView reports onScrolled for programmatic scrolls too, and it can also report it after a layout that changes the visible range. Deriving the flag there would let the screen's own smooth scroll, or the keyboard itself, turn following off. The scroll state is a cleaner signal, because SCROLL_STATE_DRAGGING means that a finger is moving the list. I therefore turn following off only on DRAGGING. When the list reaches SCROLL_STATE_IDLE, I check whether it has come to rest near the end, and if so following resumes.

Near the end needs a definition. An exact test such as canScrollVertically(1) would count a list that stops a few pixels short as one that is being read, and the user would hardly see why the keyboard no longer scrolls it. I compute the remaining distance as the vertical scroll range minus the offset minus the extent, and I accept up to 24 dp. On a screen with density 3 that limit is 72 px. A list that stops 40 px short is still following, so with 20 messages the keyboard scrolls it to position 19 as before. A list that stops 1800 px short is not following, so the handler leaves it alone. An empty list, or one that fits on the screen, gives a distance of 0 and counts as being at the end.

There is a trap when the drag happens with the keyboard up. The touch listener hides the keyboard on that same touch, so the list can come to rest while it is still short and a little away from its end. A moment later it grows back, and the newest message may be in view again while the flag still says false. To cover this, I also run the end check from onGlobalLayout whenever the keyboard is not shown. The check returns early if following is already on or if the list is still moving, so it can only turn following on and never off. A layout pass that happens to run before the keyboard counts as shown therefore does no harm to a list that was following.

The flag has to be read when message 0 runs, not when it is sent. A user can start dragging within the 150 ms after a layout pass, and a decision taken at send time would then smooth-scroll against their finger. With the test next to itemCount > 0 in the handler, a message that was queued earlier does nothing once the drag has begun. That also lets me leave the sending side as it is, with the same message and the same delay.

The sendSize observer keeps its behaviour. A new count still makes the list jump with scrollToPosition(it - 1) after 100 ms, wherever the user was. From the name, this is probably triggered by sending a message, and the user then expects to see the result. Since the list is at the end after the jump, I turn following on right there. With a count of 21, the list jumps to position 20, and the next keyboard opening scrolls as usual. If a finger is still moving the list at that moment, the next DRAGGING state turns following off again.

I considered keeping the flag across a configuration change and decided against it. If sendSize is ordinary live data, a recreated screen probably receives its last value again and jumps to the end anyway, so a saved value would be overwritten at once. Starting with true matches that, and it also matches a freshly opened chat, where the user has not scrolled yet.

For the listener itself I use addOnScrollListener, which leaves any other scroll listener on the list in place. The file comment says that the keyboard path always scrolls to the last position, and the comment in the handler explains only the empty list. Both become incomplete with this behaviour, so I bring them in line. HomePageVM starts the screen with a bundle and ActivityUtils builds an intent for it. Neither has to pass anything new.

A test should pin down four cases on a list longer than the screen. After a drag well away from the end, opening the keyboard leaves the first visible position where the resized layout puts it, with no scroll to the last item. Without any drag, and also after a drag that ends back at the bottom, opening the keyboard brings the last item into view. After a drag up followed by a new sendSize value, the list is at the end and follows again. A drag that starts between the layout pass and the delayed message is not overridden by that message.

One more case is worth checking by hand, because it depends on the timing of the keyboard animation. With the keyboard up and the list at its end, a short drag hides the keyboard, and the newest message comes back into view as the list grows. Opening the keyboard again should still scroll to the newest message. This is the case that the extra check in onGlobalLayout exists for, and it would fail if the flag were updated only from the scroll state.

@@ -1,10 +1,12 @@
 /*
- * Chat screen that keeps its message list scrolled to the newest item and hides the soft keyboard
- * when the user touches the list or the view model reports a click. A global layout listener on
- * the content view refreshes isKeyboardUp on every layout pass. While the keyboard is up, it posts
- * message 0 to the handler, which reads listSize from the view model and smooth-scrolls to the
- * last position. The view model's live data also ends pull-to-refresh, toggles whether refresh is
- * allowed, and jumps to the end when sendSize changes.
+ * Chat screen that keeps its message list scrolled to the newest item until the user scrolls up to
+ * older ones. It hides the soft keyboard when the user touches the list or the view model reports a
+ * click. A global layout listener on the content view refreshes isKeyboardUp on every layout pass.
+ * While the keyboard is up, it posts message 0 to the handler, which reads listSize from the view
+ * model and smooth-scrolls to the last position, but only while isFollowingNewest is true. A drag
+ * on the list turns following off; coming to rest near the end turns it on again. The view model's
+ * live data also ends pull-to-refresh, toggles whether refresh is allowed, and jumps to the end
+ * when sendSize changes, which resumes following as well.
  */
 package com.weltatra.www.app.home.activity
 
@@ -38,15 +40,28 @@
      * keyboard only while it is true.
      */
     var isKeyboardUp = false
+
+    /**
+     * True while the list should move to the newest item when the keyboard opens. It is kept as
+     * state because the list has already shrunk by the time the keyboard is detected, so its
+     * position then no longer tells whether the user was at the end.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Distance from the end, in dp, within which a resting list still counts as being at the end.
+     */
+    private val followSlopDp = 24
     private val handler = Handler(Handler.Callback {
         when (it.what) {
             0 -> {
                 // The double bang throws if viewModel or listSize is null, so this message must only fire
                 // after the view model is set up.
                 val itemCount: Int = viewModel?.listSize!!
-                // An empty list skips scrolling; with 5 items the list smooth-scrolls to position
-                // 4.
-                if (itemCount > 0) {
+                // An empty list skips scrolling, and so does a list the user has scrolled up;
+                // otherwise, with 5 items the list smooth-scrolls to position 4. The flag is read
+                // here because a drag may have started after the message was queued.
+                if (isFollowingNewest && itemCount > 0) {
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .smoothScrollToPosition(itemCount - 1)
                 }
@@ -91,6 +106,21 @@
                     // Each layout pass with the keyboard shown queues another message 0, run 150
                     // ms later.
                     handler.sendEmptyMessageDelayed(0, 150)
+                } else {
+                    // The list grows when the keyboard hides, which can bring its end back into
+                    // view without any scrolling.
+                    resumeFollowingAtEnd()
+                }
+            }
+        })
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list causes this state; the scrolls started by this
+                    // screen do not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtEnd()
                 }
             }
         })
@@ -110,6 +140,8 @@
             findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
                 //延迟后滚动到最后一条
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(it - 1)
+                // The jump ends any reading further up.
+                isFollowingNewest = true
             }, 100)
         })
 
@@ -120,6 +152,22 @@
         })
     }
 
+    /**
+     * Turns following back on once the list rests within followSlopDp of its end. It never turns
+     * following off; only a drag does that.
+     */
+    private fun resumeFollowingAtEnd() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (isFollowingNewest || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The distance is 0 for an empty list and for one that fits on the screen.
+        val distanceToEnd = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        isFollowingNewest = distanceToEnd <= followSlopDp * resources.displayMetrics.density
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.robot_chat_at
     }
